Code that turns an ONU's reported device type into its EMS id or display name has no list of the known ONU models to work from. Each caller hand-writes its own switch and can silently miss a model. The interface should offer one complete, ordered list of every model's name, MIB id and EMS id.

The interface declares each ONU model as three loose constants: a display name, a MIB id and an EMS id. The doc comment only says that UNKNOW at MIB id 0 and MAX at 0x0000FFFF bracket the model MIB ids, and that EMS ids stay within 5000 to 5999. Nothing groups the models. Anyone who polls onuDeviceType and needs the EMS id or the name has to enumerate the constants by hand, and the ONU manager UI probably does exactly that with case labels on the EMS ids. When a model is added, each of those places has to be found and updated.

A simple arithmetic rule cannot replace the enumeration. Adding 4000 works for 1001→5001 and 1010→5010, but GEPON_ONU_4FE_MIB_ID is 4171 while its EMS id is 5004. So a lookup table is the only reliable mapping. I will use three parallel public static final arrays, one each for names, MIB ids and EMS ids, in declaration order. This matches the array constants the file already declares for polled names, such as ONU_POLL. Static helper methods in the interface would also work, but they would require a newer language level than anything the file uses now. Plain array constants compile anywhere this file already compiles, and any caller can do the lookup loop itself.

The UNKNOW and MAX entries are bounds, not models. GEPON_ONU_MAX even reuses the 8FE name, so both stay out of the tables, and the new comment says so. That leaves ten models: 1FE, 1GE, 1GE1FE, 1GE1FE_PL, 4FE, 8FE, HWV4FE, HU4FE, HWUV2FE and HUS2FE. For example, MIB id 4171 sits at index 4, which gives EMS id 5004 and name "ONU-4FE". MIB id 1010 sits at index 3, which gives 5010 and "EPN-103". Today both mappings exist only in the reader's head. The existing bracketing comment gets a clause pointing to the tables. No existing constant changes value or name, so every current user compiles and behaves as before.

A test should check four things. The three arrays must have equal length, and both id arrays must hold no duplicates. Every MIB id must lie strictly between GEPON_ONU_UNKNOW_MIB_ID and GEPON_ONU_MAX_MIB_ID. Every EMS id must lie strictly between GEPON_ONU_UNKNOW_EMS_ID and GEPON_ONU_MAX_EMS_ID. A check that 4171 resolves to 5004 pins down the irregular entry.

@@ -29,7 +29,7 @@
 
 	/**
 	 * UNKNOW at MIB id 0 and MAX at 0x0000FFFF (65535) bracket every ONU model MIB id, and ONU EMS
-	 * ids stay within 5000 to 5999.
+	 * ids stay within 5000 to 5999. The tables after MAX list each model exactly once.
 	 */
 	public static final String GEPON_ONU_UNKNOW = "ONU-UNKOWN";
 	public static final int    GEPON_ONU_UNKNOW_MIB_ID = 0x0;
@@ -68,6 +68,22 @@
 	public static final String GEPON_ONU_MAX = GEPON_ONU_8FE;
 	public static final int    GEPON_ONU_MAX_MIB_ID = 0x0000FFFF;
 	public static final int    GEPON_ONU_MAX_EMS_ID = 5999;
+
+	/**
+	 * The known ONU models as three parallel tables in declaration order: entry i of
+	 * GEPON_ONU_NAMES, GEPON_ONU_MIB_IDS and GEPON_ONU_EMS_IDS describes the same model, so a
+	 * reported device type can be turned into its EMS id and name. UNKNOW and MAX are bounds,
+	 * not models, and are left out.
+	 */
+	public static final String[] GEPON_ONU_NAMES = new String[] {GEPON_ONU_1FE, GEPON_ONU_1GE,
+		GEPON_ONU_1GE1FE, GEPON_ONU_1GE1FE_PL, GEPON_ONU_4FE, GEPON_ONU_8FE, GEPON_ONU_HWV4FE,
+		GEPON_ONU_HU4FE, GEPON_ONU_HWUV2FE, GEPON_ONU_HUS2FE};
+	public static final int[] GEPON_ONU_MIB_IDS = new int[] {GEPON_ONU_1FE_MIB_ID, GEPON_ONU_1GE_MIB_ID,
+		GEPON_ONU_1GE1FE_MIB_ID, GEPON_ONU_1GE1FE_MIB_ID_PL, GEPON_ONU_4FE_MIB_ID, GEPON_ONU_8FE_MIB_ID,
+		GEPON_ONU_HWV4FE_MIB_ID, GEPON_ONU_HU4FE_MIB_ID, GEPON_ONU_HWUV2FE_MIB_ID, GEPON_ONU_HUS2FE_MIB_ID};
+	public static final int[] GEPON_ONU_EMS_IDS = new int[] {GEPON_ONU_1FE_EMS_ID, GEPON_ONU_1GE_EMS_ID,
+		GEPON_ONU_1GE1FE_EMS_ID, GEPON_ONU_1GE1FE_EMS_ID_PL, GEPON_ONU_4FE_EMS_ID, GEPON_ONU_8FE_EMS_ID,
+		GEPON_ONU_HWV4FE_EMS_ID, GEPON_ONU_HU4FE_EMS_ID, GEPON_ONU_HWUV2FE_EMS_ID, GEPON_ONU_HUS2FE_EMS_ID};
 
 	/**
 	 * Chassis, switch card and PON card all read IPPRODUCT-SYSTEM-MIB; these texts equal the
